onCreate registers a fresh set of activity callbacks on every call. Because this object is a process-wide singleton, any repeated onCreate makes each new activity reach the activity connector's onPostCreate more than once. Each created activity should be forwarded exactly once.

Right now onCreate calls application.registerActivityLifecycleCallbacks(new ActivityCallbacks()) unconditionally. The instance lives in a static holder, so its state outlives any single call, but the callbacks object is not kept anywhere. If onCreate runs a second time, for example because the host forwards it twice or a second Application object delegates to the same singleton, another listener is added next to the first. Every later activity creation then hits activityConnector.onPostCreate once per registration. Calling onCreate twice with the same application gives two onPostCreate calls for each activity today.

I want the registration to be idempotent. The inner ActivityCallbacks class holds no per-call state, so one instance held in a final field is enough. I also track which Application it is registered with. When onCreate sees that same application again, registration is skipped. When it sees a different application, the listener is first unregistered from the old one and then registered on the new one, so at most one registration exists at any time. A plain boolean "already registered" flag would be simpler, but it would leave the listener on a stale application and never attach it to the new one. Tracking the owner avoids that. The check and the update sit in a synchronized helper so that two racing calls cannot both register.

Inside onCreate, registration still happens before the interceptor and the connector run, so the existing comment stays true apart from the "once" wording, which I adjust. Callers pass the same arguments and see the same interceptor and connector behaviour. The differences they can observe are that onPostCreate stops firing more than once per activity and that a previously passed, different application loses the listener. onTerminate and the memory callbacks do not change.

A test should call onCreate twice with the same application, create an activity, and check for exactly one onPostCreate. A second test should call onCreate with application A and then with application B, and check that A no longer holds the listener while B does.

@@ -40,6 +40,9 @@
     private final IApplicationInterceptor interceptor = new ApplicationInterceptor();
     private final IApplicationBridgeConnector connector = new ApplicationBridgeConnector();
     private final IActivityBridgeConnector activityConnector = new ActivityBridgeConnector();
+    private final ActivityCallbacks activityCallbacks = new ActivityCallbacks();
+    // The application the activity callbacks are currently registered with, if any.
+    private Application callbacksOwner;
 
     private MangoApplicationImpl() {
     }
@@ -59,12 +62,23 @@
     }
 
     public void onCreate(Application application) {
-        // Registered before the connector's onCreate, so activities created from then on reach the
-        // activity connector.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        // Registered once, before the connector's onCreate, so activities created from then on
+        // reach the activity connector exactly once.
+        registerActivityCallbacks(application);
         if (!interceptor.handleOnCreate(application)) {
             connector.onCreate(application);
         }
+    }
+
+    private synchronized void registerActivityCallbacks(Application application) {
+        if (callbacksOwner == application) {
+            return;
+        }
+        if (callbacksOwner != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        callbacksOwner = application;
     }
 
     public void onConfigurationChanged(Application application, Configuration newConfig) {
